Fallback icons in the browser actions menu are unreliable once rows are recycled. A row that waits for an icon keeps showing the previous item's icon, and a late load is matched to its row only by title, so two items with the same title can end up with each other's icon. The result is also applied on whatever thread finishes the load, although views belong to the main thread. A row should only ever show its own item's icon, whatever its title, with an empty slot while a new icon loads, no blanking when the same item is bound again, and all view updates on the main thread.

The icon part of getView has three outcomes: a resource icon when getIconRes() is nonzero, an asynchronous bitmap when there is only a fallback URI, and an empty slot otherwise. The first and last settle the slot before getView returns. The middle one does not, and all the trouble I see is in the time between starting the load and receiving its result.

The first weakness is that the fallback branch never touches the icon view before the bitmap arrives. The else branch clears the image precisely so that a recycled row does not show the previous item's icon, but the fallback branch calls loadBitmap and registers a listener, nothing more. A recycled row therefore pairs the new title with the old icon for as long as the load takes.

The second weakness is how the listener decides whether its result still matters. It compares the title it captured with the text now in the row. That is a guess at identity, not identity. Nothing here requires titles to be unique, and a menu with two entries of the same name is perfectly legal input for the adapter.

Take a row first bound to an item titled "Open" with resource id 0 and URI A, then rebound to another item also titled "Open" with resource id 0 and URI B. If A finishes after B, the present check compares "Open" with "Open", passes, and puts A's bitmap over B's. If the second item has no URI at all, the slot is cleared and hidden, and then A's listener makes it visible again with the wrong picture. With the new check the row's pendingIcon is null by then in both cases, in the first because B's listener has already reset it, so A's listener finds no match and does nothing.

The title comparison also fails in the other direction. If a title is null, setText turns it into an empty string, and TextUtils.equals(null, "") is false, so the bitmap is discarded even though the row never changed hands. Titles are probably never null in practice, but it shows that the text is the wrong thing to ask. Once the check no longer looks at the text, that case works without special handling.

The third weakness is the executor. It calls runnable.run() directly, so the listener runs on whichever thread completes the future. The comment above the load says the work happens in the background, so that is probably a worker thread, and from there the code calls setVisibility and setImageBitmap on a live view. It also reads the row's text while the main thread may be rebinding it. Posting through a Handler on the main looper puts the check and the update on the same thread that binds rows, so neither can interleave with a rebind.

I want that executor to post always, even if the caller happens to be on the main thread already. If the future were complete by the time addListener is called, a direct run would execute inside getView. The pending load is recorded before the listener is registered, so that would still work today, but a single ordering is easier to reason about: getView finishes first and results come later. One executor per adapter is enough, since it holds no state for any row.

For identity I record the future itself in the ViewHolder and compare by reference. Each binding starts by setting pendingIcon to null, and only the fallback branch sets it again. A position would not do, because the same position can be bound repeatedly and the list can be reordered. Comparing the URI would be better than the title, but two loads of the same URI could still finish out of order, and the older result would win. The future distinguishes those too.

I considered cancelling the superseded future instead of ignoring it. Cancelling would still run its listener, future.get() would then throw CancellationException, which the present catch does not cover, and whether it stops any real work depends on how the provider is written. Ignoring a stale result needs only the reference check and is correct either way.

Clearing the slot up front has a cost I have to avoid. If a row is bound again to the same item, for instance after a data change, today its icon stays visible while the bitmap is loaded once more. Clearing unconditionally would make it blink. So the holder also remembers which fallback URI the slot stands for, and the slot is emptied only when the new binding has a different URI or none. The load itself is still started every time, as it is now, so a changed image behind the same URI is still picked up.

The choice of URI has to respect the priority of the resource icon. I compute it as null when getIconRes() is nonzero, which makes a resource item reset the remembered URI. Otherwise a row could go from URI A to a resource icon and back to URI A, and the resource icon would be mistaken for A's own. With the reset, the return to A sees null, empties the slot and waits. For a resource item the clearing happens just before setImageDrawable and setVisibility(View.VISIBLE) in the same call, so nobody sees an intermediate state.

Since the slot is emptied before the branches, the else branch has nothing left to do and can go. A row with neither a resource nor a URI still ends up with a null image and View.INVISIBLE. The failed load needs the same two calls, so both use a small clearIcon helper, which also carries the remark that invisibility keeps the icon's space. I keep INVISIBLE rather than GONE so that the title does not shift when the bitmap arrives.

As a second example, a row shows a visible resource icon with id 42 for "Copy" and is rebound to "Share" with id 0 and URI A. Under the present lines the picture for 42 stays next to "Share" until the load finishes. Under the new lines the remembered URI is null, A does not equal it, and the slot becomes empty and INVISIBLE at once; when A arrives and the row still waits for it, the slot turns VISIBLE with A's bitmap. If the load fails, bitmap stays null and the slot remains hidden, which is also where a failure ends today.

The public surface stays as it is: the ViewHolder constructor and its icon and text fields keep their shape, and the two additions to it are private, which the enclosing class can still reach. Tests should bind one row twice with equal titles and different URIs, complete the loads in reverse order and expect the second bitmap. They should also check the empty slot during a load, that an icon survives rebinding to the same URI, and that nothing touches the views until the main looper runs its posted work.

@@ -4,13 +4,16 @@
  * ViewHolder set as the row's tag. When the list passes back a recycled row, getView reuses that
  * holder. Each row shows the item title. The icon comes from a resource id if there is one, else
  * from a fallback URI loaded asynchronously through BrowserServiceFileProvider, else the icon slot
- * is left empty.
+ * is left empty. The slot is also empty while a new fallback icon is loading. A finished load is
+ * applied on the main thread, and only if the row is still waiting for that very load.
  */
 package com.huawei.fastapp;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.TextUtils;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,32 @@
     public final Context context;
     public final List<BrowserActionItem> items;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hands finished icon loads to the main thread, where the row views may be changed. The work is
+     * always posted, so it never runs inside the getView call that started the load.
+     */
+    private final Executor mainThreadExecutor = new Executor() {
+        @Override
+        public void execute(@NonNull Runnable runnable) {
+            mainHandler.post(runnable);
+        }
+    };
+
     /**
      * Caches a row's icon and text views so that recycled rows skip the findViewById lookups.
      */
     public static class ViewHolder {
         public final ImageView icon;
         public final TextView text;
+
+        // The load whose result this row is waiting for, or null if it waits for none.
+        private ListenableFuture<Bitmap> pendingIcon;
+
+        // The fallback URI that the icon slot currently stands for, or null if the row's item has a
+        // resource icon or no icon at all.
+        private Uri iconUri;
 
         public ViewHolder(ImageView icon, TextView text) {
             this.icon = icon;
@@ -67,6 +90,15 @@
         return (long) position;
     }
 
+    /**
+     * Empties the icon slot. View.INVISIBLE keeps the icon's space in the row, so the title does
+     * not move when an icon appears or goes away.
+     */
+    private static void clearIcon(ViewHolder viewHolder) {
+        viewHolder.icon.setImageBitmap(null);
+        viewHolder.icon.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
@@ -91,22 +123,34 @@
             // A recycled row still carries the holder it was given when it was first inflated.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final String title = menuAction.getTitle();
-        viewHolder.text.setText(title);
+        viewHolder.text.setText(menuAction.getTitle());
+        // The fallback URI counts only when the item has no resource icon.
+        Uri iconUri = menuAction.getIconRes() != 0 ? null : menuAction.getFallbackUri();
+        // A load that is still running was started for an earlier binding of this row.
+        viewHolder.pendingIcon = null;
+        // Emptying the slot first stops a recycled row from still showing the previous item's icon.
+        // An icon that already belongs to the same URI stays up while it is loaded again.
+        if (iconUri == null || !iconUri.equals(viewHolder.iconUri)) {
+            clearIcon(viewHolder);
+        }
+        viewHolder.iconUri = iconUri;
         // A nonzero resource id takes priority over the fallback URI; zero means the item has no
         // resource icon.
         if (menuAction.getIconRes() != 0) {
             viewHolder.icon.setImageDrawable(ResourcesCompat.getDrawable(this.context.getResources(), menuAction.getIconRes(), null));
             viewHolder.icon.setVisibility(View.VISIBLE);
-        } else if (menuAction.getFallbackUri() != null) {
+        } else if (iconUri != null) {
             // The bitmap loads in the background, and the listener below chooses what to show once
             // the future completes.
-            final ListenableFuture<Bitmap> future = BrowserServiceFileProvider.loadBitmap(this.context.getContentResolver(), menuAction.getFallbackUri());
+            final ListenableFuture<Bitmap> future = BrowserServiceFileProvider.loadBitmap(this.context.getContentResolver(), iconUri);
+            viewHolder.pendingIcon = future;
             future.addListener(new Runnable() {
                 @Override
                 public void run() {
-                    // The row may have been recycled for another item meanwhile
-                    if (TextUtils.equals(title, viewHolder.text.getText())) {
+                    // The row may have been bound again meanwhile, for another item or for the same
+                    // one, and then this result is no longer the one it waits for.
+                    if (viewHolder.pendingIcon == future) {
+                        viewHolder.pendingIcon = null;
                         Bitmap bitmap = null;
                         try {
                             // A failed or interrupted load leaves bitmap null, so the code falls
@@ -119,23 +163,10 @@
                             viewHolder.icon.setImageBitmap(bitmap);
                             return;
                         }
-                        // View.INVISIBLE keeps the icon's space in the row.
-                        viewHolder.icon.setVisibility(View.INVISIBLE);
-                        viewHolder.icon.setImageBitmap(null);
+                        clearIcon(viewHolder);
                     }
                 }
-            }, new Executor() {
-                @Override
-                public void execute(@NonNull Runnable runnable) {
-                    // Runs the listener directly on the thread that calls the executor, with no
-                    // hand-off to another thread.
-                    runnable.run();
-                }
-            });
-        } else {
-            // Clearing the image stops a recycled row from still showing the previous item's icon.
-            viewHolder.icon.setImageBitmap(null);
-            viewHolder.icon.setVisibility(View.INVISIBLE);
+            }, this.mainThreadExecutor);
         }
         return view;
     }
